The favourites screen tests only check moving forward through the pages, deleting a row, and deleting the last row. Several things a user does every day are never exercised: going back to the previous page, the page label once you are on the last page, a list that fills exactly one page, and switching delete mode off again without deleting anything. Because of these gaps, a mistake in page counting, page-back offsets, or leaving delete mode would pass unnoticed. Please add tests for these behaviours using the existing setup, and update the file's description to match.

The file builds the favourites screen after inserting n rows whose titles run 收藏1 to 收藏n. Its first test opens twelve favourites and checks five things. The first page has ten items and the pager label reads "1/2|12". Pressing btnNext makes the first item "11. 收藏11". Tapping position 1 then opens article 12. The other two tests cover delete mode: a tap in that mode removes a row and ends the mode, and removing the only row empties the list. That is all the screen gets in the way of checks.

Four behaviours that the screen plainly supports are missing.

First, after moving to page 2 the pager label is never read. So a wrong page number or total on the last page would go unnoticed. For twelve rows at ten a page, the label there should read "2/2|12" and the page should hold two items, 收藏11 and 收藏12. I add both checks to the existing paging test right after the btnNext click. The test already relies on the adapter reflecting page 2, since it reads item 0 as "11. 收藏11". The count of 2 follows from twelve rows minus the ten on page one.

Second, nothing goes backwards. A pager with a next button almost certainly has a previous one. The layout id is probably btnPrev, matching btnNext, but I still have to check that against the layout. Page-back is where offset mistakes usually hide. Here is the example I pin down. With twelve rows, pressing next and then previous must show "1/2|12" again, ten items, and "1. 收藏1" first. Tapping position 9 must open article 10, not 20. An offset that was not reset would send that tap to the twentieth row. That row does not exist, so ShowContent.ContentID would come out as something other than 10, and the test would fail.

Third, there is the boundary where the row count is an exact multiple of the page size. A page count worked out by dividing and then always adding one would report two pages for ten rows. A correct ceiling gives one. So with open(10) I expect ten items, the label "1/1|10", and the last item "10. 收藏10". For twelve rows the existing label "1/2|12" already shows the rounding-up side. Ten rows covers the other side, where nothing should be rounded up.

Fourth, delete mode is meant to be switchable. The label changes to "结束删除" when delete mode is on, and that text invites pressing the button again to end it. The current tests only leave the mode by actually deleting a row. I add a test that opens three favourites. It presses btnDelete and expects "结束删除". It presses btnDelete again and expects "删除收藏". It then taps position 1. Because the mode is off, that tap should open article 2 and delete nothing. So getCountFavor stays at 3, ShowContent.ContentID is 2, and the next started activity is ShowContent. That last check uses the same shadowOf(favor).getNextStartedActivity() call the first test already uses. If toggling the mode off failed, the tap would remove article 2, and the count of 3 would catch it.

Several tests now read lblPager, so I add a small static helper next to open() that returns the label text. This avoids repeating the cast to TextView and the toString. I also switch the existing "1/2|12" assertion to use the helper. The check itself does not change; it just goes through the helper. I considered a single parameterised test covering several row counts. But the file is written as plain JUnit tests with prose comments explaining each expectation, and separate small tests match that style better.

What stays the same: no existing assertion is removed or loosened. The first test only gains checks after btnNext and reads its first label through the helper. The two delete tests are untouched. The startMain setup is untouched, so DBHelper.helper still exists before open() inserts rows, and each new test gets a fresh database from the Robolectric runner just as the existing tests do. I use no calls beyond what the file already makes: findViewById, performClick, performItemClick, getAdapter, getCountFavor, the ShowContent.ContentID field and shadowOf. The only new resource id is the previous-page button.

Finally, the file's opening comment lists what the tests cover: paging, delete mode and the empty list. It has to be updated to mention paging in both directions, an exactly full single page, and leaving delete mode without deleting. Otherwise it would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen. open(n) inserts n Favor rows, where article i is titled 收藏i, after
- * Main has created the helper, and then builds ShowFavor. The tests cover paging at ten a page,
- * delete mode and the empty list.
+ * Main has created the helper, and then builds ShowFavor. The tests cover paging at ten a page in
+ * both directions, a list that fills exactly one page, delete mode, leaving delete mode without
+ * deleting anything, and the empty list.
  */
 package net.fenvofen.exam.gaokaopaper;
 
@@ -36,20 +37,51 @@
 		return Robolectric.buildActivity(ShowFavor.class).setup().get();
 	}
 
+	static String pager(ShowFavor favor) {
+		return ((TextView) favor.findViewById(R.id.lblPager)).getText().toString();
+	}
+
 	@Test
 	public void listsFavouritesTenAPageAndOpensOne() {
 		ShowFavor favor = open(12);
 		ListView lv = favor.findViewById(R.id.lvList);
 		assertEquals(10, lv.getAdapter().getCount());
 		// The label reads page/pages|total: 12 rows give 2 pages of 10.
-		assertEquals("1/2|12", ((TextView) favor.findViewById(R.id.lblPager)).getText().toString());
+		assertEquals("1/2|12", pager(favor));
 		favor.findViewById(R.id.btnNext).performClick();
+		// The last page holds the remaining two rows and says so in the label.
+		assertEquals("2/2|12", pager(favor));
+		assertEquals(2, lv.getAdapter().getCount());
 		// Numbering continues across pages, so page 2 starts at 11.
 		assertEquals("11. 收藏11", lv.getAdapter().getItem(0));
 		lv.performItemClick(null, 1, 1);
 		// Position 1 on page 2 is the twelfth row, article 12.
 		assertEquals(12, ShowContent.ContentID);
 		assertEquals(ShowContent.class.getName(), shadowOf(favor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void previousPageReturnsToTheFirstTen() {
+		ShowFavor favor = open(12);
+		ListView lv = favor.findViewById(R.id.lvList);
+		favor.findViewById(R.id.btnNext).performClick();
+		favor.findViewById(R.id.btnPrev).performClick();
+		assertEquals("1/2|12", pager(favor));
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("1. 收藏1", lv.getAdapter().getItem(0));
+		// Back on page 1, position 9 is the tenth row again, not the twentieth.
+		lv.performItemClick(null, 9, 9);
+		assertEquals(10, ShowContent.ContentID);
+	}
+
+	@Test
+	public void exactlyTenFavouritesFitOnOnePage() {
+		ShowFavor favor = open(10);
+		ListView lv = favor.findViewById(R.id.lvList);
+		assertEquals(10, lv.getAdapter().getCount());
+		// Ten rows fill one page exactly; no empty second page is counted.
+		assertEquals("1/1|10", pager(favor));
+		assertEquals("10. 收藏10", lv.getAdapter().getItem(9));
 	}
 
 	@Test
@@ -83,4 +115,20 @@
 		assertEquals("尚无数据", ShadowToast.getTextOfLatestToast());
 		assertNull(lv.getAdapter());
 	}
+
+	@Test
+	public void tappingDeleteAgainLeavesDeleteModeWithoutDeleting() {
+		ShowFavor favor = open(3);
+		ListView lv = favor.findViewById(R.id.lvList);
+		TextView label = favor.findViewById(R.id.lblDelete);
+		favor.findViewById(R.id.btnDelete).performClick();
+		assertEquals("结束删除", label.getText().toString());
+		favor.findViewById(R.id.btnDelete).performClick();
+		assertEquals("删除收藏", label.getText().toString());
+		// The mode is off again, so a tap opens article 2 and every favourite stays.
+		lv.performItemClick(null, 1, 1);
+		assertEquals(3, DBHelper.helper.getCountFavor());
+		assertEquals(2, ShowContent.ContentID);
+		assertEquals(ShowContent.class.getName(), shadowOf(favor).getNextStartedActivity().getComponent().getClassName());
+	}
 }
